The number speller only produces the financial (uppercase) form of Chinese numerals, such as 壹万贰仟叁佰肆拾伍. Quantities, counts and labels usually need the ordinary lowercase form instead, like 一万二千三百四十五. Today anyone who needs that form has to copy the whole grouping and zero-handling logic. Please add an option to spell numbers in plain lowercase numerals. It should follow the usual reading, where a leading "一十" is said as "十", so 12 reads 十二. The existing default and every current caller must keep getting exactly the financial output they get now.

The class spells a digit string as Chinese numerals in two layers. toNumber cuts the string into four-digit groups from the right and asks groupToNumber to spell each one. groupToNumber calls trans and appends 万, 亿 or 兆 for the higher groups. trans walks the digits of one group. It counts zeros and writes a single 零 before the next non-zero digit. Every non-zero digit becomes a character from the static numbers array, followed by a character from units indexed by its distance from the right end of the group. The only characters that depend on style are therefore the nine non-zero digits and the three in-group units. The 零 and the group characters 万, 亿, 兆 are the same in financial and plain writing.

Plain output is missing because trans reads numbers and units directly. Those are static final tables holding 壹…玖 and 拾, 佰, 仟. There is no way to pick another table, so the grouping and zero-collapsing logic cannot be reused for the everyday form.

I want to keep both tables as constants and let each instance choose between them. I am adding plainNumbers (零, 一 … 九) and plainUnits (' ', 十, 百, 千). The leading space mirrors units, so the existing trim at the end of trans still removes it. Each instance gets two final fields, digitChars and unitChars, set once in the constructor. trans then reads those fields instead of the static arrays, in both places where it touches them: the zeroChr lookup and the pair of appends inside the loop. The groups array stays shared, because 万, 亿 and 兆 do not change with the style.

One alternative is a boolean parameter on toNumber. That would mean threading the flag through groupToNumber and trans, and it would add a second public signature next to the one callers already use. Another is a separate subclass or a copy of the class, which would duplicate the zero handling. A constructor option fits better. The class is already used as a long-lived instance held in a static field of the cash-amount converter, so a second instance built with the plain option is the natural way to get the other form. The no-argument constructor delegates with plain set to false. It selects exactly the arrays trans uses today, so every current caller still gets the financial characters, byte for byte. I also add isPlain so code holding an instance can tell which style it produces.

Plain numerals need one rule that the financial form does not. A one at the tens position at the very start of the number is read as 十, not 一十. The financial form keeps 壹拾 on cheques, so that path must not change. The rule only applies at the start of the whole result. For example, 115 is 一百一十五, and the 一十 inside it must stay. The first characters of the result come from the highest non-empty group, so checking the start of the finished string in toNumber is enough. If plain is set, the result is longer than one character, and it begins with plainNumbers[1] followed by plainUnits[1], I drop the first character. Doing this in toNumber rather than trans matters. trans spells every group, and a lower group such as "0010" spells 零一十, which correctly does not start with 一十. But a lower group "1000" followed by "10" in another group could in principle start with 一 anyway, and only the overall start of the number is the place where the rule applies.

Some examples. For "12" the present code gives 壹拾贰, and the default instance still gives 壹拾贰. A plain instance first spells 一十二 and then shortens it to 十二. For "120000" the groups are "12" and "0000". Financial gives 壹拾贰万, because the all-zero group spells empty and gets no 万. Plain gives 一十二万 and then 十二万. For "100010" the groups are "10" and "0010". Plain gives 十万 followed by 零一十, so 十万零一十, which is the normal reading. For "115" plain gives 一百一十五 and nothing is stripped, since the string starts with 一百. For "10" trans yields 一十 and the result becomes 十. For "0" both styles give 零, because the special case returns digitChars[0] and both tables hold 零 there.

There are edge cases where the rule should not fire. If the input carries a leading zero, such as "012", trans writes 零 first and produces 零一十二. That does not start with 一十, so it is left as is, the same way the financial path writes 零壹拾贰 today. An empty input to trans still returns NULL_STRING. toNumber on an empty string yields an empty result, and the length check keeps the prefix test harmless. Inputs longer than sixteen digits behave the same as before in both styles, because the group layout and unit indexing are untouched.

Besides trans and toNumber, some comments need updating. The header comment says the class spells financial numerals; it should mention the plain option. The toNumber javadoc should state the leading-ten rule so readers know why the plain result can be one character shorter than the concatenated groups. The comment on units about the index-0 space now applies to plainUnits too, and I note the pairing next to the new arrays.

A test should pin down several things. The default constructor and NumberTranslate(false) give identical output for a spread of inputs, including "12345", "10000500" and "0". The plain instance gives 一万二千三百四十五 for "12345", 十二 for "12", 十万零一十 for "100010", 一百一十五 for "115" and 零 for "0". isPlain reports the chosen style.

@@ -1,5 +1,6 @@
 /*
- * Spells a string of decimal digits in Chinese financial numerals. toNumber cuts it into
+ * Spells a string of decimal digits in Chinese financial numerals (壹, 拾, 佰), or in plain
+ * numerals (一, 十, 百) when constructed with plain set to true. toNumber cuts it into
  * four-digit groups from the right. groupToNumber spells each non-empty group with trans and adds
  * that group's magnitude character. The results are joined from the highest group down.
  */
@@ -17,7 +18,44 @@
      */
     private final static char[] units = {' ', '拾', '佰', '仟'};
 
+    /**
+     * Plain (lowercase) counterparts of numbers and units, with the same indexing; the space at
+     * index 0 of plainUnits is likewise removed by the final trim in trans.
+     */
+    private final static char[] plainNumbers = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+
+    private final static char[] plainUnits = {' ', '十', '百', '千'};
+
     private final static char[] groups = {' ', '万', '亿', '兆'};
+
+    /**
+     * 是否输出小写数字
+     */
+    private final boolean plain;
+
+    private final char[] digitChars;
+
+    private final char[] unitChars;
+
+    /**
+     * Spells financial numerals, as before.
+     */
+    public NumberTranslate() {
+        this(false);
+    }
+
+    /**
+     * @param plain true for plain numerals (一, 十, 百), false for financial numerals (壹, 拾, 佰)
+     */
+    public NumberTranslate(boolean plain) {
+        this.plain = plain;
+        this.digitChars = plain ? plainNumbers : numbers;
+        this.unitChars = plain ? plainUnits : units;
+    }
+
+    public boolean isPlain() {
+        return plain;
+    }
 
     /**
      * 转化非负整数
@@ -29,7 +67,7 @@
         char[] chrs = digits.toCharArray();
         int length = chrs.length;
         int zeroCnt = 0;
-        char zeroChr = numbers[0];
+        char zeroChr = digitChars[0];
         if ("0".equals(digits)) {
             return String.valueOf(zeroChr);
         }
@@ -47,8 +85,8 @@
                         sb.append(zeroChr);
                         zeroCnt = 0;
                     }
-                    sb.append(numbers[val]);
-                    sb.append(units[length - 1 - i]);
+                    sb.append(digitChars[val]);
+                    sb.append(unitChars[length - 1 - i]);
                 }
             }
         }
@@ -58,6 +96,8 @@
 
     /**
      * 转化数字
+     * <p>
+     * In plain numerals a leading 一十 is read as 十, so "12" gives 十二; financial numerals keep 壹拾.
      */
     public String toNumber(String intValue) {
         int length = intValue.length();
@@ -75,7 +115,13 @@
         sb.append(groupToNumber(groups, 1));
         sb.append(groupToNumber(groups, 0));
 
-        return sb.toString();
+        String result = sb.toString();
+        // Only the very start is shortened: "120000" gives 十二万, while "115" stays 一百一十五.
+        if (plain && result.length() > 1
+                && result.charAt(0) == plainNumbers[1] && result.charAt(1) == plainUnits[1]) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     private String groupToNumber(String[] groups, int group) {
